A basal metabolic rate reading is a per-day rate, but what callers usually want from it is how much energy that rate accounts for over some stretch of time: a few hours, or from the moment of the reading up to now. Today the record only holds and validates the rate, so every caller has to convert units and turn durations into fractions of a day on its own, which invites mistakes. The record should answer this itself: the energy spent at its rate over a given span, or from its own time up to a later instant. Spans that run backwards should be rejected rather than give negative energy.

Right now the record is a plain holder. The constructor stores time, zoneOffset, basalMetabolicRate and metadata, then checks the rate against zero and against MAX_BASAL_METABOLIC_RATE, which is 10,000 kcal per day. Past that, the only behaviour is getMetadata, equals, hashCode and toString. Nothing in the class interprets the rate, even though a per-day rate is only useful once it is applied to an amount of time.

The record already knows the two things this calculation needs: the rate, and the instant it was taken. A caller that wants "energy burned since this reading" has to pull out basalMetabolicRate, read it in kilocalories per day, find the time between the reading and some later instant, turn that into a fraction of a day, multiply, and wrap the result in an energy unit. Each step can go wrong in its own way. Dividing by the wrong constant, dropping sub-second precision, or letting a backwards span through would give a negative energy without any complaint. This calculation belongs on the record because it depends only on the record's own fields.

I plan two public methods. energyOver(Duration) returns an Energy for any span. energyUntil(Instant) measures from the record's time up to the given end and hands the result to energyOver. I considered offering only the Instant form, but durations come up often, for example "what does this rate mean per hour". The Instant form is just a thin wrapper, so having both costs very little. Both return the units library's Energy, built with Energy.kilocalories. The rate is read through getInKilocaloriesPerDay on Power. Power is already the type of the field, so the change only brings in Energy and java.time.Duration.

The unit conversion goes into a private static toDays helper and a SECONDS_PER_DAY constant set to 86400.0. The constant sits next to MAX_BASAL_METABOLIC_RATE so readers find the class's numbers in one place. The helper combines getSeconds and getNano as a double, so a span of half a second still counts. I use getSeconds and not toSeconds to stay on the older Duration API. I don't round to minutes or hours. The result is an estimate anyway, and rounding would only make short spans come out as zero.

Here are two inputs with their values. For a record at 1,800 kcal per day and Duration.ofHours(6), toDays gives 21,600 divided by 86,400, which is 0.25. energyOver then returns Energy.kilocalories(450.0). Today the same question has no answer on the record, and the caller has to do all of that arithmetic itself. For energyUntil with an end 30 minutes before the record's time, end.isBefore(time) is true, so an IllegalArgumentException names both instants. Without that check, Duration.between would give a negative span, and energyOver would reject it with its own IllegalArgumentException.

On edge cases: a zero duration, or an end equal to time, passes both checks and gives zero kilocalories. That is correct, since isNegative and isBefore are both false there. A rate of exactly zero, which the constructor allows, gives zero for any span. A rate at the 10,000 upper bound over one day gives exactly 10,000. A null duration or end fails with a NullPointerException on the first call made on it. This matches how the class already treats a null rate, where the zero$connect_client_release call fails first, so I don't add separate null guards. Very long spans are fine in double arithmetic. The rate is capped, so the product stays finite for any Duration.

The rejection messages follow the plain wording of the existing "bmr" checks: they say what must not happen and show the offending value. I throw IllegalArgumentException directly rather than go through UtilsKt. Those helpers compare unit values such as Power, not Duration or Instant, and I'd rather not guess at overloads they may not have.

Nothing callers rely on changes. The constructor, fields, constant name, equality, hashing and text form all stay as they are. The new constant is private, and the new methods only add to the class. The sync code passes BasalMetabolicRateRecord::class into a RecordType, and the mapper casts objects to this type and reads them. Neither depends on the record's surface beyond what is already there, so both keep compiling and get the same results. The class header comment lists what the record does, so I extend it with a sentence about the estimate so it stays accurate.

A test should pin down the six-hour, 1,800 kcal case giving 450 kcal. It should check that a 90-second span at 864 kcal per day gives 0.9 kcal, which confirms seconds are not truncated to minutes. It should check that a span of 1.5 seconds keeps its half second. It should check that energyUntil with an end equal to time gives zero. And it should check that both a negative Duration and an earlier end throw IllegalArgumentException with no energy returned.

@@ -2,14 +2,18 @@
  * Holds one timed basal metabolic rate reading with its optional zone offset and metadata. On
  * construction it checks that the rate lies between zero and 10,000 kcal per day. Equality,
  * hashing and text form cover all four fields in the order rate, time, zone offset, metadata.
+ * It also estimates the energy spent at the rate over a span of time, or from the reading's
+ * time up to a later instant.
  */
 package unnamed;
 
 import androidx.health.connect.client.records.Record;
 import androidx.health.connect.client.records.UtilsKt;
 import androidx.health.connect.client.records.metadata.Metadata;
+import androidx.health.connect.client.units.Energy;
 import androidx.health.connect.client.units.Power;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.LinkedHashMap;
@@ -20,6 +24,11 @@
      * against the same 10,000 kcal per day.
      */
     public static final Power MAX_BASAL_METABOLIC_RATE = Power.kilocaloriesPerDay(10000.0d);
+    /**
+     * Seconds in one day, used to turn a span of time into the fraction of a day that the
+     * per-day rate applies to.
+     */
+    private static final double SECONDS_PER_DAY = 86400.0d;
     public final Instant time;
     public final ZoneOffset zoneOffset;
     public final Power basalMetabolicRate;
@@ -40,6 +49,28 @@
     @Override // unnamed.HealthRecord
     public Metadata getMetadata() {
         return this.metadata;
+    }
+
+    /**
+     * Estimates the energy spent at this rate over the given span. The rate is per day, so a span
+     * of six hours at 1,800 kcal per day gives 450 kcal. A negative span is rejected.
+     */
+    public Energy energyOver(Duration duration) {
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("duration must not be negative, was " + duration);
+        }
+        return Energy.kilocalories(this.basalMetabolicRate.getInKilocaloriesPerDay() * toDays(duration));
+    }
+
+    /**
+     * Estimates the energy spent at this rate from the reading's time up to {@code end}. An end
+     * before the reading's time is rejected.
+     */
+    public Energy energyUntil(Instant end) {
+        if (end.isBefore(this.time)) {
+            throw new IllegalArgumentException("end must not be before time " + this.time + ", was " + end);
+        }
+        return energyOver(Duration.between(this.time, end));
     }
 
     @Override
@@ -71,4 +102,10 @@
         return ErrorFactory.appendClose(new StringBuilder("BasalMetabolicRateRecord(time=").append(this.time).append(", zoneOffset=").append(this.zoneOffset)
                 .append(", basalMetabolicRate=").append(this.basalMetabolicRate).append(", metadata="), this.metadata, ')');
     }
+
+    private static double toDays(Duration duration) {
+        // Seconds and nanoseconds are combined as a double so spans shorter than a second still
+        // count.
+        return (duration.getSeconds() + duration.getNano() / 1.0e9d) / SECONDS_PER_DAY;
+    }
 }
